The diagnostic report that gets copied to the clipboard is hard to use for device-specific problems. It says nothing about the phone or the Android version. It also prints the last sync time as a bare millisecond number, which nobody reading a pasted report can interpret.

The report should also name the device maker and model, the Android release and API level, and the primary CPU ABI. The last sync line should show a readable date in the same style as the creation line, along with how long ago that sync was.

Credentials and stream URLs must still be left out.

Kind 0 of `invoke` builds the clipboard report line by line. It writes a header, then `Created:` using a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". After that come the app version, the selected server, the connection status, the last sync, the memory profile and two fixed closing lines. The result goes to the clipboard, and only then is `copied` set to true.

Two weaknesses stand out. The report carries nothing about the device. The memory profile line is the only hint about the hardware, so the person reading the report has to ask for the model and OS version separately. The second weakness is the last sync line. The current comment says it plainly: the value is kept as an `Object` so that a null can become "never", and a present value "is printed as the raw Long". A stored value of 1700000000000 therefore appears as "Last sync: 1700000000000". The creation line above it is a formatted local date, so the two times cannot be compared at a glance.

For the device details I use `android.os.Build`. It is part of the platform, needs no permission, and only needs one new import. I add three lines right after the `App:` line, because they belong with the build information. The first is "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. The second is "Android:" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The third is "ABI:" with the first entry of `Build.SUPPORTED_ABIS`. These describe the hardware and OS, not the user. The closing line "Credentials and direct stream URLs: omitted" stays true, because nothing from the server store beyond its name is added.

For the ABI I guard against an empty or null array and print "unknown" in that case. The platform normally fills it, but one conditional is cheap and keeps the report from throwing while it is being built. Throwing here would matter: an exception escapes `invoke`, and `copied` would never become true.

For the last sync time, the formatter is the obvious thing to reuse. Today it is created inline and used once for `created`. I pull it into a local `dateFormat` and also take one `System.currentTimeMillis()` reading as `now`. That reading feeds `new Date(now)` for the creation line and the age calculation for the sync line. With one formatter, both lines share pattern and locale. With one clock reading, the age is measured against exactly the moment the report claims to have been created. The alternative is to keep calling `new Date()` and read the clock again later, which could make the two lines disagree by a few milliseconds for no reason.

The sync value is now read into a `Long lastSyncMillis`, and `lastSync` becomes a `String`. Null still yields "never", so that case is unchanged. A present value becomes the formatted date followed by a parenthesised age. The following `textReport.append(("Last sync: " + lastSync))` line needs no change, since string concatenation works for a `String` as it did for the `Object`. I rewrite the comment above the block, because its claim about printing the raw Long becomes false.

The age comes from a small private static helper next to `sneakyThrow`, so the branch stays readable. It works in whole units, rounded down. Under one minute it returns "just now". Under 60 minutes it returns "N min ago", under 48 hours "N h ago", and beyond that "N d ago". I chose 48 rather than 24 hours so that something like "30 h ago" stays precise, where "1 d ago" would hide most of a day.

A negative age can happen if the device clock is set earlier than the stored sync time. A naive formatter would print something like "-5 min ago", so the helper reports "ahead of device clock" instead. That is also a useful hint for support, because a skewed clock is worth knowing about.

Some examples with `now - syncMillis` as the age. An age of 90000 ms gives 1 minute, so "1 min ago". An age of 10800000 ms is 180 minutes, which is 3 hours, so "3 h ago". An age of 200 hours gives 200 / 24 = 8, so "8 d ago". A stored 1700000000000 used to print as that number. Now it prints as a local "yyyy-MM-dd HH:mm:ss" date for the device's time zone and locale, followed by its age in parentheses. A null still prints "Last sync: never".

I considered keeping the raw millisecond value next to the formatted date for precision. I decided against it. The formatted date already resolves to seconds, and the point of the change is readability. I also considered a platform relative-time formatter. Its wording depends on locale, while every other label in this report is fixed English, so the helper keeps its own short English phrasing to match.

The order of existing lines is kept. Header, Created and App come first, then the new device block. Server, connection status, last sync, memory profile and the two closing lines follow exactly as before. The clip label and the moment `copied` is set are unchanged. No other kind is touched, and the constructors and slot layouts stay as they are. The report is plain text meant for people, so no stored or parsed format depends on it.

A test should pin down the helper's boundaries. Those are 59999 and 60000 ms, 59 and 60 minutes, 47 and 48 hours, and a negative input. For the report itself, a test should check three things: that it contains the Device, Android and ABI lines in that order after App; that a null sync still gives "never"; and that a non-null sync line starts with the same formatted pattern the Created line uses.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -66,7 +67,11 @@
                     Context context = (Context) this.second;
                     ChannelState copied = (ChannelState) this.third;
                     StringBuilder textReport = new StringBuilder("Nimbus diagnostic report\n");
-                    Object created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+                    // One clock reading and one formatter serve both the creation time and the
+                    // last sync time, so the two lines are directly comparable.
+                    long now = System.currentTimeMillis();
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    Object created = dateFormat.format(new Date(now));
                     textReport.append(("Created: " + created)).append('\n');
                     PackageManager pm = owner.appContext.getPackageManager();
                     String packageName = owner.appContext.getPackageName();
@@ -76,6 +81,13 @@
                     Object versionName = info.versionName;
                     long versionCode = info.getLongVersionCode();
                     textReport.append(("App: " + versionName + " (" + versionCode + ")")).append('\n');
+                    // Device and OS details help tell device-specific problems apart; they
+                    // identify the hardware model only, not the user.
+                    textReport.append(("Device: " + Build.MANUFACTURER + " " + Build.MODEL)).append('\n');
+                    textReport.append(("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")).append('\n');
+                    String[] abis = Build.SUPPORTED_ABIS;
+                    String primaryAbi = abis != null && abis.length > 0 ? abis[0] : "unknown";
+                    textReport.append(("ABI: " + primaryAbi)).append('\n');
                     Object serverName = owner.serverStore.selected().name;
                     textReport.append(("Selected server: " + serverName)).append('\n');
                     Boolean status = (Boolean) owner.connectionCheck.state.getValue();
@@ -83,11 +95,15 @@
                     // reachable and false prints unavailable.
                     String connectionStatus = status != null ? status.booleanValue() ? "reachable" : "unavailable" : "not checked";
                     textReport.append(("NIMBUS connection: " + connectionStatus)).append('\n');
-                    Object lastSync = (Long) owner.lastSyncTime.state.getValue();
-                    // The last sync value is kept as an Object so that a missing timestamp can be
-                    // replaced by the word never; a present value is printed as the raw Long.
-                    if (lastSync == null) {
+                    Long lastSyncMillis = (Long) owner.lastSyncTime.state.getValue();
+                    // A missing timestamp prints as the word never; a present one is printed in
+                    // the same format as the creation time, followed by how long ago it was.
+                    String lastSync;
+                    if (lastSyncMillis == null) {
                         lastSync = "never";
+                    } else {
+                        long syncMillis = lastSyncMillis.longValue();
+                        lastSync = dateFormat.format(new Date(syncMillis)) + " (" + describeAge(now - syncMillis) + ")";
                     }
                     textReport.append(("Last sync: " + lastSync)).append('\n');
                     String memoryProfile = owner.deviceProfile.isLowRam() ? "low ram" : "normal";
@@ -466,6 +482,30 @@
         this.third = third;
     }
 
+    /**
+     * Describes how long ago a timestamp lies, in whole units rounded down: under a minute is
+     * just now, then minutes below an hour, hours below two days and days beyond that. A negative
+     * age, from a device clock set behind the stored time, is reported as such instead of as a
+     * negative count.
+     */
+    private static String describeAge(long ageMillis) {
+        if (ageMillis < 0) {
+            return "ahead of device clock";
+        }
+        long minutes = ageMillis / 60000L;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 48) {
+            return hours + " h ago";
+        }
+        return (hours / 24) + " d ago";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
